The sync tests only ever queue a single offline comment, so nothing checks that one sync drains a queue holding several comments. A sync that posts just the first queued row, or posts one row twice, would still pass. A case is needed where two different comments are written offline and then one sync runs. It should check that both are posted once each and that the local queue ends up empty.

Today `commentOnBoilerTask` always writes the fixed `COMMENT` text into `txt_comment` before pressing `btnSendComment`. `commentsOnServer` matches only history rows whose `ActionComments` is exactly `COMMENT`. Both existing tests therefore queue exactly one row in `updatehistorywall`. The success test asserts a count of 1 before the sync, one matching post afterwards and an empty table. That proves the sync handles a single queued row. It says nothing about a loop over the queue, and a sync that stops after the first row would pass.

To queue two distinguishable comments, the helpers have to take the text as a parameter. I keep the no-argument forms of `commentOnBoilerTask` and `commentsOnServer` as thin delegates that pass `COMMENT`. That way the two existing tests read exactly as they do now and keep asserting the same things. I prefer this to giving the helpers only the parameterised form, which would change every existing call site for no benefit. I also do not add a second class-level constant. `BOILER_TASK` is read from outside the class, but a second comment text is only needed in one test, so a local variable is enough there. The comment above `commentsOnServer` mentions `COMMENT` by name, so it has to be reworded to refer to the given text.

The new test signs in and goes offline. It comments twice on the boiler task, first with `COMMENT` and then with a second sentence. Calling `GotoJobCommentsView` again while the comment list is already shown should simply satisfy the wait at once. The view is looked up afresh each time, so the second comment goes through the same path. The test asserts that the queue holds 2 rows and that neither text is on the server. It then goes online, taps setting 3, and waits for "Success!". For each of the two texts it asserts exactly one post, whose `RecordID` is `BOILER_TASK` and `CreatedBy` is Sam. Finally the queue must be empty.

As an example, suppose a sync only posted the first queued row and deleted it. Today no test notices, because only one row is ever queued. With the new case, `commentsOnServer` for the second text would return 0 entries and `updatehistorywall` would still hold 1 row, so the test fails. Suppose instead the sync posted the whole queue without removing each row as it went. Then a repeated post would show up as a size of 2 for one of the texts.

The order in which the two rows reach the server is not pinned down, because the store is filtered by text and not by position. I only claim what the app promises: every queued comment arrives once and the queue is emptied. The comparison stays on exact text equality, as the current helper does. Rows already in the store therefore cannot inflate either count, since neither sentence is likely to exist in the seed data.

@@ -50,8 +50,13 @@
         return out;
     }
 
-    /** Opens the boiler task's comments as its notification does, and posts a comment there. */
+    /** Opens the boiler task's comments as its notification does, and posts COMMENT there. */
     private void commentOnBoilerTask() {
+        commentOnBoilerTask(COMMENT);
+    }
+
+    /** Opens the boiler task's comments as its notification does, and posts the given text there. */
+    private void commentOnBoilerTask(String text) {
         // The notification carries BOILER_TASK and SAM, so the comment screen opens on that task
         // for that user, as it would from a tapped notification.
         NotificationClass nc = new NotificationClass("", BOILER_TASK, "Service boiler at Northwind", "", "", "", "",
@@ -61,15 +66,19 @@
         // and no busy indicator before the fields are looked up.
         waitFor(() -> shown() instanceof FragmentJobHistoryWallList && shown().getView() != null && !busy());
         View v = shown().getView();
-        ((EditText) v.findViewById(R.id.txt_comment)).setText(COMMENT);
+        ((EditText) v.findViewById(R.id.txt_comment)).setText(text);
         v.findViewById(R.id.btnSendComment).performClick();
         waitFor(() -> !busy());
     }
 
     private List<JsonObject> commentsOnServer() {
-        // Only history rows whose text is exactly COMMENT are matched, so rows already in the
-        // store do not change the count.
-        return server.store.where("HistoryWall", h -> h.get("ActionComments").getAsString().equals(COMMENT));
+        return commentsOnServer(COMMENT);
+    }
+
+    private List<JsonObject> commentsOnServer(String text) {
+        // Only history rows whose text is exactly the given text are matched, so rows already in
+        // the store do not change the count.
+        return server.store.where("HistoryWall", h -> h.get("ActionComments").getAsString().equals(text));
     }
 
     @Test
@@ -138,4 +147,31 @@
         // The refused comment stays as one queued row, so the next sync can try it again.
         assertEquals(1, local("SELECT HistoryWallID FROM updatehistorywall").size());
     }
+
+    @Test
+    public void syncPostsEveryQueuedComment() {
+        String second = "Pressure relief valve tested and resealed.";
+        signIn();
+        ShellSteps.ready(main);
+        goOffline();
+        commentOnBoilerTask(COMMENT);
+        commentOnBoilerTask(second);
+        // Each offline comment is its own queued row, and neither reaches the server yet.
+        assertEquals(2, local("SELECT HistoryWallID FROM updatehistorywall").size());
+        assertTrue(commentsOnServer(COMMENT).isEmpty());
+        assertTrue(commentsOnServer(second).isEmpty());
+
+        goOnline();
+        ShellSteps.tapSetting(main, 3);
+        ShellSteps.waitForAlert("Success!");
+        // One sync drains the whole queue, posting each comment exactly once on the boiler task
+        // and as Sam.
+        for (String text : List.of(COMMENT, second)) {
+            List<JsonObject> posted = commentsOnServer(text);
+            assertEquals(1, posted.size());
+            assertEquals(BOILER_TASK, posted.get(0).get("RecordID").getAsString());
+            assertEquals(ShellSteps.SAM, posted.get(0).get("CreatedBy").getAsString());
+        }
+        assertTrue(local("SELECT HistoryWallID FROM updatehistorywall").isEmpty());
+    }
 }
